Laying out a toolbar under the translucent status bar only works for a wrap-content toolbar that is handled once. A second call for the same toolbar, for instance after a rotation the activity handles itself, can make it taller again. A toolbar with a fixed layout height is resized from its content instead of that height, and any top padding of its own is lost.

Repeated calls should give the same result as one, and fixed heights and existing top padding should be respected. Screens also need a way to undo the effect and return to the normal status bar and toolbar.

The present code measures the toolbar with `toolbar.measure(0, 0)`, adds the status bar height to the measured height, writes the sum into the layout params and sets the top padding to the status bar height. Each step reads whatever state the view is in at that moment. Nothing records what the toolbar looked like before it was extended, and most of the trouble comes from that.

Take a wrap-content toolbar whose content measures 56px, with a 24px status bar. The first call gives a height of 80 and a top padding of 24, as the comment promises. On a second call the measurement already includes the 24px of padding, so it returns 80, and the height becomes 104 while the padding stays 24. With the new lines the second call puts the padding back to 0 before measuring, gets 56 again and ends at 80 and 24.

The fixed height case is a separate fault in the same place. A measurement with no constraints ignores the height in the layout params. A plain layout used as a toolbar, declared 48px high with 20px of content, therefore comes out at 20 + 24 = 44, lower than it was declared. The declared value is available in `lp.height`, so I use it whenever it is positive and get 72. Wrap-content and match-parent are negative constants and a weighted view often has 0, so all of those still go through the measurement as they do today.

The existing top padding is the third piece. Say the 56px measured height consists of 52px of content and 4px of padding. Today the height becomes 80, but the padding is set to 24, so the content area grows to 56 and the spacing at the top is gone. Adding the status bar height to the original padding gives 28 and leaves the content its 52px. The comment above the block states that earlier padding is replaced, so it has to change together with the behaviour.

To make repetition safe I need the original height parameter and top padding per toolbar. I considered simply returning early when a toolbar has been handled before, but that would freeze the first status bar height, and a rotation is exactly when that height may differ. I store the raw layout param, not the measured result, so a wrap-content toolbar whose content has changed is measured afresh on the next call.

For storage, a keyed view tag would be the obvious home, but it needs a resource id as its key, and I would rather not tie this class to a new resource. A static `WeakHashMap` keyed by the view does the job: the value is a bare `int[]` with no reference back to the view, so an entry does not keep a finished activity's toolbar alive. The map is not synchronized, which is fine because view code runs on the main thread, and I say so beside the field.

With the originals on record, undoing is cheap, so I add `restoreToolbar` next to the existing entry point. It clears the translucent flag, puts the original height parameter and padding back, and forgets the entry so that a later call starts clean. A wrap-content toolbar gets its wrap-content setting back and not a frozen pixel height. A null toolbar just clears the flag, which mirrors the existing method adding the flag even when there is no toolbar. A toolbar that was never extended is left alone.

There are two limits I accept. If a screen changes the toolbar's height or top padding itself between two calls, the second call goes back to the recorded values; restoring first avoids that. And if a theme already made the status bar translucent, restoring clears that too, because I do not track who set the flag. The callers I know of use `init`, `getContext` and `getApp`, and none of those change.

Tests should pin down the results by value: one call and two calls on a wrap-content view both ending at content plus status bar height, a fixed 48px view reaching 72 with a 24px bar, and 4px of padding becoming 28. A restore after either call should bring back the original layout param and padding and clear the window flag, and extending once more after a restore should match the first result.

@@ -13,9 +13,16 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppContext {
 
     private static Application instance;
+
+    // Layout height and top padding of each extended toolbar before its first extension. The weak
+    // keys do not keep a toolbar alive. Main thread only.
+    private static final Map<View, int[]> originalMetrics = new WeakHashMap<>();
 
     public static void init(Application application) {
         AppContext.instance = application;
@@ -30,7 +37,7 @@
 
     /**
      * activity setcontentView之后，获取到toolbar的高度后，加上状态栏高度，并设置到toolbar的paddingTop
-     * 以及状态栏设置为透明
+     * 以及状态栏设置为透明。可重复调用，高度和padding不会累加
      */
     public static void initAfterSetContentView(Activity activity, View toolbar){
         if (activity == null) {
@@ -38,24 +45,34 @@
         }
         // Below KitKat nothing changes. From KitKat on, the window gets a translucent status bar
         // even with a null toolbar. The toolbar is then made taller by the status bar height, and
-        // its top padding is set to that height. Example: a 56px toolbar with a 24px status bar
-        // becomes 80px high with 24px top padding. Any earlier top padding is replaced, not added
-        // to.
+        // its own top padding grows by that height. Example: a 56px toolbar with a 24px status bar
+        // becomes 80px high, and a top padding of 4px becomes 28px. A repeated call starts again
+        // from the original height and padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (toolbar == null) {
                 return;
             }
             int statusBarHeight = getStatusBarHeight(activity);
-            //获得组件的初始高度
-            toolbar.measure(0, 0);
-            int mToolHeight = toolbar.getMeasuredHeight();
+            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+            //首次调用时记录初始高度和paddingTop
+            int[] original = originalMetrics.get(toolbar);
+            if (original == null) {
+                original = new int[]{lp.height, toolbar.getPaddingTop()};
+                originalMetrics.put(toolbar, original);
+            }
+            //获得组件的初始高度，固定高度直接使用，否则按初始padding测量
+            int mToolHeight = original[0];
+            if (mToolHeight <= 0) {
+                setPaddingTop(toolbar, original[1]);
+                toolbar.measure(0, 0);
+                mToolHeight = toolbar.getMeasuredHeight();
+            }
             //修改组件的高度
-            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
             lp.height = mToolHeight + statusBarHeight;
             toolbar.setLayoutParams(lp);
             //设置padding
-            toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            setPaddingTop(toolbar, original[1] + statusBarHeight);
         }
     }
     /**
@@ -72,4 +89,27 @@
                 return statusBarHeight;
     }
 
+    /**
+     * 撤销initAfterSetContentView：状态栏取消透明，toolbar恢复初始高度和paddingTop
+     */
+    public static void restoreToolbar(Activity activity, View toolbar) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Null for a null toolbar and for one that was never extended.
+        int[] original = originalMetrics.remove(toolbar);
+        if (original == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        lp.height = original[0];
+        toolbar.setLayoutParams(lp);
+        setPaddingTop(toolbar, original[1]);
+    }
+
+    private static void setPaddingTop(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
 }
